Every getter in the confirmation-instruction resources class locks the whole class just to hand back a fixed value, so unrelated lookups queue behind one another for no benefit. The same boilerplate, including an "End Resource" marker after nearly every method, also buries the few comments that matter. Simplify the class so that reading a name, code or limit takes no lock and the getters read cleanly. Every getter must keep its name, signature and returned value, including the shared ROF status list, and the comments must describe the class truthfully afterwards.

The class hands out fixed names, codes and limits. Twenty getters do this, and each is declared static synchronized. Nineteen of them return a literal straight from the method body. The twentieth, getROFStatus, returns the ROFStatus field. None of them computes anything, writes a field or checks any state before returning.

A static synchronized method takes the monitor of the class object, so all twenty share one lock. A thread asking for the flow name waits for a thread asking for the IN clause limit, although the two have nothing in common. The Javadoc on getcomputeConfPersistence says as much. The wait is short, but it buys nothing, and the keyword suggests to a reader that some shared state needs guarding here.

For the nineteen literal getters the case is simple. A string literal or an int constant cannot change between two calls, so there is nothing for a lock to order. Taking getReceived as an example, the present method enters the class monitor, returns "RCVD" and leaves the monitor. Without the keyword it returns the same "RCVD" and touches no monitor. The signature a caller compiles against is the same in both cases.

The IN clause limit is the one value that feeds arithmetic, so I check it separately. getLengthOfInClause divides the ID count by getmaxEntriesInSQLInClause and then tests the remainder with a second call. With 2500 IDs the present code gets 1000 both times, which gives a quotient of 2 and a remainder of 500, hence the 3 clauses the comment mentions. The unlocked getter also returns 1000 both times, so the outcome is still 3. The lock never covered the two calls as a pair anyway, because it is released after each one.

getROFStatus deserves more care, since it reads a field and not a literal. The field is private and, as its Javadoc states, is assigned only in the static initializer. Java runs that initializer under its own class initialization lock, and any thread that calls a static method of the class first sees initialization completed. Safe visibility of the reference therefore comes from the language rules and not from the synchronized keyword on the getter.

The failure path behaves the same way. If building the list throws, the field stays null, and getROFStatus returns null both today and afterwards. I keep that as it is, because turning the swallowed exception into something louder would be a change of behaviour and not a simplification. I do extend the field's Javadoc so that it explains why the getter can read the field without a lock, because that is the one spot where a later reader might wonder.

Someone could argue that the lock protects the list itself, since every caller receives the same instance. It does not. The monitor is released as the getter returns, so anything a caller then does with the StringList happens outside it. If callers ever modified that list concurrently, the present code would be just as exposed. Removing the keyword takes away an impression of protection and no actual protection.

The other piece of repetition is the "End Resource" marker that follows the closing brace of every getter but the first. The brace already says where the method ends, so the marker adds no information, and it sits directly against the next signature where a separating blank line would normally be. I replace each one with a blank line, and the last one, just before the end of the class, simply goes. The comments that do carry meaning, such as the one on the maximum number of entries and the headings for statuses and message functions, stay and become easier to spot.

I consider going further and turning the literals into public constants, with the getters gone or delegating to them. That would add a second way to reach each value, and the flows call the getters by name, for instance getfieldPaymentID and getATTCHSTSCOMPLETED, so the methods have to stay regardless. Another temptation is to derive names such as "PAYMENTDISTRID" from "PaymentDistrID" by upper-casing. I leave both spelled out: a literal is simpler than a conversion, and the match between the two spellings may be a convention and not a rule.

Two comments become false once the locking goes. The header says each getter is static and synchronized, so it has to drop the second half of that claim. The Javadoc on getcomputeConfPersistence exists only to describe the shared lock, so it has no subject left and goes entirely. The rest of the header, about the batch size and the fallback message function, remains correct.

For callers, the only difference is that these methods no longer wait on the class monitor. That could matter only to code that itself synchronizes on this class object and counts on the getters blocking meanwhile. Such code would be very odd for a holder of constants, and probably none exists, but a quick search for it is worth doing before merging. Names, return types, visibility and values all stay, so existing calls compile as they do now.

A test should pin the values and not the absence of a keyword. I would assert a handful of literals exactly, including "Proprietary Acknowledgement" with its own spelling, the limit of 1000, and the fallback text "Business failure payment", since these are probably compared with or stored as data elsewhere. I would also assert that two calls to getROFStatus return the same instance. If anyone wants the lock itself covered, a test can hold the class monitor in one thread and check that a getter called from another still returns.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed names, codes and limits used by the confirmation-instruction handler. Each
- * getter is static and synchronized and returns a constant, except getROFStatus, which returns one
+ * getter is static and returns a constant, except getROFStatus, which returns one
  * list built when the class loads. getmaxEntriesInSQLInClause sets the batch size used by
  * getLengthOfInClause, and getLinkedMessage_InterfacePayment is the last message function tried by
  * GetLinkedPCDObj_LinkedMessages_LinkedMessages.
@@ -12,8 +12,9 @@
 
 public final class ConfirmationInstructionHandlerresources extends Resource {
     /**
-     * Assigned only in the static initializer below. If building the list throws, the exception is
-     * swallowed and the field stays null, which getROFStatus then returns.
+     * Assigned only in the static initializer below, so getROFStatus can read it without a lock.
+     * If building the list throws, the exception is swallowed and the field stays null, which
+     * getROFStatus then returns.
      */
     private static StringList ROFStatus;
     
@@ -27,95 +28,90 @@
         }
     }
     
-    /**
-     * Because every getter is static synchronized, all of them lock the same class object, so
-     * concurrent callers run one getter at a time.
-     */
-    public static synchronized String getcomputeConfPersistence() {
+    public static String getcomputeConfPersistence() {
         return "COMPUTECONFPERSISTENCE";
     }
     
     //Events & Statuses
-    public static synchronized String getReceived() {
+    public static String getReceived() {
         return "RCVD";
     }
-    //End Resource
-    public static synchronized String getflowName() {
+
+    public static String getflowName() {
         return "FLOW_NAME";
     }
-    //End Resource
-    public static synchronized String getpersistConfFieldData() {
+
+    public static String getpersistConfFieldData() {
         return "PERSISTCONFFIELDDATA";
     }
-    //End Resource
-    public static synchronized String getbooleanStr() {
+
+    public static String getbooleanStr() {
         return "BOOLEAN";
     }
-    //End Resource
+
     // Maximum number of entries placed in one SQL IN clause
-    public static synchronized int getmaxEntriesInSQLInClause() {
+    public static int getmaxEntriesInSQLInClause() {
         // getLengthOfInClause divides by this value, so changing it changes how many IN clauses a
         // given number of IDs needs; for example, 2500 IDs need 3 clauses at 1000.
         return 1000;
     }
-    //End Resource
-    public static synchronized String getConfirmationInstructionHandler() {
+
+    public static String getConfirmationInstructionHandler() {
         return "ConfirmationInstructionHandler";
     }
-    //End Resource
-    public static synchronized String getPaymentDistId() {
+
+    public static String getPaymentDistId() {
         return "PaymentDistrID";
     }
-    //End Resource
-    public static synchronized String getAttchMsgDistrID() {
+
+    public static String getAttchMsgDistrID() {
         return "AttchMsgDistrID";
     }
-    //End Resource
-    public static synchronized String getUniqueOutputReference() {
+
+    public static String getUniqueOutputReference() {
         return "UniqueOutputReference";
     }
-    //End Resource
-    public static synchronized String getFieldAttchMsgDistrID() {
+
+    public static String getFieldAttchMsgDistrID() {
         return "ATTCHMSGDISTRID";
     }
-    //End Resource
-    public static synchronized String getfieldPaymentID() {
+
+    public static String getfieldPaymentID() {
         return "PAYMENTDISTRID";
     }
-    //End Resource
-    public static synchronized String getFieldUniqueOutputReference() {
+
+    public static String getFieldUniqueOutputReference() {
         return "UNIQUEOUTPUTREFERENCE";
     }
-    //End Resource
-    public static synchronized String getProprietary_Acknowledgment() {
+
+    public static String getProprietary_Acknowledgment() {
         return "Proprietary Acknowledgement";
     }
-    //End Resource
-    public static synchronized String getRemittance_Advice() {
+
+    public static String getRemittance_Advice() {
         return "Remittance Advice";
     }
-    //End Resource
-    public static synchronized String getPaymentID() {
+
+    public static String getPaymentID() {
         return "PaymentID";
     }
-    //End Resource
-    public static synchronized String getATTCHSTSCOMPLETED() {
+
+    public static String getATTCHSTSCOMPLETED() {
         return "ATTCHSTSCOMPLETED";
     }
-    //End Resource
-    public static synchronized StringList getROFStatus() {
+
+    public static StringList getROFStatus() {
         // Returns the same shared list instance to every caller rather than a new list per call.
         return ROFStatus;
     }
-    //End Resource
-    public static synchronized String getInterfaceTask_FundsControlBusinessFailure() {
+
+    public static String getInterfaceTask_FundsControlBusinessFailure() {
         return "BUSINESSFAILURE_FUNDSCONTROL";
     }
-    //End Resource
+
     // Message Functions
-    public static synchronized String getLinkedMessage_InterfacePayment() {
+    public static String getLinkedMessage_InterfacePayment() {
         // Used as the final fallback when looking up the linked message a confirmation refers to.
         return "Business failure payment";
     }
-    //End Resource
 }
